When there are no movies to list, the movie screen's lazy content leaves a blank area. An empty movie grid or poster grid emits no items at all. The movies column shows only its header when nothing is trending and no category has movies. Let callers supply their own content for these cases, so that users can tell an empty result from a broken screen. In the grids it should take the full width. In the column it should stay away while more categories are loading. Existing calls must keep compiling and behave as they do today.

Both grids hand their list straight to items, with streamId as the key. For an empty list, items contributes nothing, so the grid has zero items and the user sees a blank surface. The column has the same gap in a milder form. It always emits the movies_header item, but the trending pager depends on state.trending.isNotEmpty(), and each category's header and row depend on a non-empty movie list. If all of those conditions fail, the header stands alone above nothing.

A caller could work around this by checking its list and swapping the whole lazy layout for another composable. That is awkward for the column, because the caller would have to repeat the rule that decides whether a category appears. That rule lives in the loop, where a category whose list is null or empty is skipped, so a copy elsewhere could drift away from it. The code that decides what to emit already knows when it has emitted nothing, so this is the right place for the option.

I therefore add an optional composable parameter, emptyContent, to all three functions. A slot suits this object better than a built-in message, because its functions only emit items, and wording and appearance belong to the caller. A Boolean that switches on a fixed placeholder would force me to pick a text and a style here, and the different grids may well want different ones.

For movieGrid and posterGrid the parameter goes last and defaults to null. In both signatures the current last parameter is not a function type: it is State<Boolean> in movieGrid and HashSet<Int> in posterGrid. No existing call can therefore be using trailing lambda syntax, and positional and named calls still compile. With null, an empty list still yields no items, exactly as now.

The column needs more care. Its last parameter is onSeeAllClick, which is a function type, so a caller may well write it as a trailing lambda. If I appended a defaulted emptyContent, that lambda would bind to the new parameter and the call would stop compiling. If I placed emptyContent before onSeeAllClick instead, calls that pass all six arguments by position would break. I keep the six-parameter moviesColumn and let it delegate to a seven-parameter one in which emptyContent has no default. Each call then resolves to exactly one of the two, and both call styles survive.

In a grid, a plain item occupies one cell, so a message would be squeezed into the first column. The placeholder item therefore uses a span of GridItemSpan(maxLineSpan), which covers the whole line whatever the number of columns. Both grids need the same item, so a small private helper, emptyGridItem, emits it and does nothing when the content is null. Each grid passes its own key, so the two placeholders would not collide even if both grids were emitted into the same lazy grid.

For the column I have to define what empty means. Looking at state.categories alone is not enough, because a category can be present while its movies are missing or the list is empty, and such a category gets no header and no row. I track this with a local hasCategoryRows, which becomes true inside the same branch that emits the category items. A separate any check over the categories would also work, but it would state the same condition twice and look up every list again. The flag cannot disagree with what the loop really did.

Loading takes precedence. When state.isLoadingMoreCategories is true, the column emits the loading_more_categories item, and a message saying that there is nothing to show would contradict it. I attach the empty case as an else branch of that check, so the two can never appear together. The branch also requires state.trending to be empty, because a visible pager already means that there are movies on the screen.

As an example, take a column state with an empty trending list, one category with id "10" whose movie list is empty, and isLoadingMoreCategories false. Today the emitted keys are just movies_header. With emptyContent supplied they become movies_header followed by movies_empty. If isLoadingMoreCategories is true instead, both versions give movies_header and loading_more_categories. If category "10" has one movie, both give movies_header, cat_header_10 and cat_row_10.

For the grids, movieGrid with an empty movies list produces zero items today. With emptyContent it produces one item keyed movie_grid_empty, and in a grid of three columns that item spans all three. With a single movie whose streamId is 7, the result is one item keyed 7 in both cases, and emptyContent is never called.

One limit remains. These functions only see the data they are given, so a first load that has not delivered anything yet looks the same as a genuinely empty result, unless isLoadingMoreCategories happens to be set. The state probably carries some other sign of an initial load, but that still has to be checked, and I do not want to guess at it here. A caller that can tell the difference passes null until loading has finished, which is one more reason for the parameter to be nullable rather than an empty lambda.

Tests should pin down the conditions more than the looks. For each grid, they should cover an empty list with and without content, a non-empty list with content supplied, and the full-line span. For the column, they should check that the placeholder appears only when trending is empty, no category has movies and nothing more is loading, with each of these three conditions broken in turn. A category that has no entry in categoryMovies deserves its own case. A call that passes onSeeAllClick as a trailing lambda should be compiled as well, since that compatibility is the reason for having two moviesColumn functions.

@@ -1,6 +1,7 @@
 /*
  * Builds the movie screen's lazy content: keyed grid items for the movie and poster grids, and a
- * column of header, trending pager, category header and row pairs, and a loading indicator. A
+ * column of header, trending pager, category header and row pairs, and a loading indicator. The
+ * grids and the column can show content from the caller when they have no movies to list. A
  * disposable effect helper links four Boolean states to an event source under one key and
  * unregisters its listener on dispose. These functions only emit items, while clicks, selection
  * and state all come from the callers.
@@ -8,8 +9,10 @@
 package movies
 
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
@@ -27,7 +30,8 @@
 internal object MoviesLazyContent {
     /**
      * Emits one MovieGridItem per movie keyed by streamId, passing selectedIds and selectionMode
-     * through unchanged so each item reads the selection itself.
+     * through unchanged so each item reads the selection itself. When movies is empty,
+     * emptyContent is emitted as a single full-width item, or nothing if it is null.
      */
     fun LazyGridScope.movieGrid(
         movies: List<VodStream>,
@@ -35,8 +39,12 @@
         onMovieClick: (VodStream) -> Unit,
         onMovieLongClick: (VodStream) -> Unit,
         selectedIds: HashSet<Int>,
-        selectionMode: State<Boolean>
+        selectionMode: State<Boolean>,
+        emptyContent: (@Composable () -> Unit)? = null
     ) {
+        if (movies.isEmpty()) {
+            emptyGridItem("movie_grid_empty", emptyContent)
+        }
         items(movies, key = { movie -> movie.streamId }) { movie ->
             MovieGridItem(movie, haptic, onMovieClick, onMovieLongClick, selectedIds, selectionMode)
         }
@@ -55,16 +63,46 @@
         onFavoriteToggle: (VodStream) -> Unit,
         onSeeAllClick: (VodCategory, List<VodStream>) -> Unit
     ) {
+        // A separate function rather than a default value, so that callers can still pass
+        // onSeeAllClick as a trailing lambda.
+        moviesColumn(
+            state,
+            favoriteIds,
+            moviesByCategory,
+            onMovieClick,
+            onFavoriteToggle,
+            onSeeAllClick,
+            emptyContent = null
+        )
+    }
+
+    /**
+     * Emits the same items as the function above and, when emptyContent is not null, shows it
+     * below the header if there is no trending pager, no category row and no loading indicator.
+     * An initial load looks just like an empty result here, so callers that can tell them apart
+     * should pass null until that load has finished.
+     */
+    fun LazyListScope.moviesColumn(
+        state: MoviesUiState,
+        favoriteIds: Set<Int>,
+        moviesByCategory: Map<String, List<VodStream>>,
+        onMovieClick: (VodStream) -> Unit,
+        onFavoriteToggle: (VodStream) -> Unit,
+        onSeeAllClick: (VodCategory, List<VodStream>) -> Unit,
+        emptyContent: (@Composable () -> Unit)?
+    ) {
         item(key = "movies_header", content = MovieDetailLambdas.MoviesHeaderItem)
         if (state.trending.isNotEmpty()) {
             item(key = "trending_pager") {
                 TrendingPager(state, favoriteIds, moviesByCategory, onMovieClick, onFavoriteToggle)
             }
         }
+        var hasCategoryRows = false
         for (category in state.categories) {
             val movies = state.categoryMovies[category.id]
             // Categories without loaded movies get neither header nor row
             if (!movies.isNullOrEmpty()) {
+                hasCategoryRows = true
                 // The category id in each key keeps a category's header and row distinct and
                 // stable, but two categories sharing an id would produce duplicate keys.
                 item(key = "cat_header_${category.id}") {
@@ -85,6 +123,11 @@
         }
         if (state.isLoadingMoreCategories) {
             item(key = "loading_more_categories", content = LoadingIndicatorItem2.invoke)
+        } else if (emptyContent != null && state.trending.isEmpty() && !hasCategoryRows) {
+            // Only the header has been emitted so far, and nothing more is on its way
+            item(key = "movies_empty") {
+                emptyContent()
+            }
         }
     }
 
@@ -109,16 +152,35 @@
         }
     }
 
+    /**
+     * Emits emptyContent as one item that spans the whole line, whatever the column count, or
+     * nothing if it is null.
+     */
+    private fun LazyGridScope.emptyGridItem(
+        key: String,
+        emptyContent: (@Composable () -> Unit)?
+    ) {
+        if (emptyContent != null) {
+            item(key = key, span = { GridItemSpan(maxLineSpan) }) {
+                emptyContent()
+            }
+        }
+    }
+
     fun LazyGridScope.posterGrid(
         entries: List<VodStream>,
         onEntryClick: (VodStream) -> Unit,
         selectionMode: State<Boolean>,
         compactLayout: State<Boolean>,
         style: CardStyle,
-        selectedIds: HashSet<Int>
+        selectedIds: HashSet<Int>,
+        emptyContent: (@Composable () -> Unit)? = null
     ) {
         // Follows the same pattern as movieGrid, emitting one PosterGridItem per entry keyed by
-        // streamId.
+        // streamId, or emptyContent when there are no entries.
+        if (entries.isEmpty()) {
+            emptyGridItem("poster_grid_empty", emptyContent)
+        }
         items(entries, key = { entry -> entry.streamId }) { entry ->
             PosterGridItem(entry, onEntryClick, selectionMode, compactLayout, style, selectedIds)
         }
